The payment account holds the payable amount, the balance, the fee, the cards and the support flags, but it only hands them back raw. Anyone who needs to know what is due with the fee included, whether the balance covers it, how much is missing, or whether a card can be used instead has to parse text, mix it with a floating-point fee and combine the flags alone. That invites rounding mistakes and differing answers. The account should answer these questions itself, exactly, and admit when its figures cannot be read. Existing accessors, construction, copying and parcelling stay unchanged.

The class is a carrier of payment facts. The amount and the balance each exist as a pair of strings, the fee is a double, and two booleans say whether only the balance may be used and whether credit is available. Each accessor returns its field and nothing more. That is enough for showing text on a screen, but not for the question these fields exist to settle: can this payment be made, and from what.

Answering that today takes several steps outside the class. A caller takes getAmountValue() and getBalanceValue(), turns both into numbers, adds getFeeAmount() and compares. Then it consults isOnlySupportBalance() before offering the cards. None of these steps is hard, but each can be done slightly differently in each place, and the fee being a double pushes people towards doing the whole sum in doubles.

A small payment shows why that matters. Take amountValue "0.20", a fee of 0.1 and balanceValue "0.30". The present accessors return those three values unchanged. Parsed as doubles, 0.20 plus 0.1 is 0.30000000000000004, which is greater than 0.3, so a straightforward comparison refuses a balance that covers the payment exactly. With the new methods the sum is done in BigDecimal: getTotalDecimal() gives 0.30, getBalanceShortfall() gives 0.00 and isBalanceSufficient() is true.

A second example shows a real shortage. With amountValue "100.00", a fee of 0.6, balanceValue "100.30" and onlySupportBalance true, comparing the two strings alone suggests the balance is enough, because the fee sits in a separate field and is easy to forget. The new total is 100.60 and the shortfall 0.30. Since cards are ruled out by the flag, isCardPaymentAvailable() is false even when cards are listed, and hasFundingSource() is false as well.

The fee needs care on its way into BigDecimal. The constructor that takes a double would carry over the full binary expansion of 0.1, and the exactness would be lost at once. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1. It throws for NaN and the infinities, though, so I check for those first and treat the total as unknown. Changing the field to a decimal type would be cleaner in isolation, but getFeeAmount() returns a double and other code probably depends on that.

Unreadable text is the main design question. Nothing forces the strings to be numbers, and the placeholder state fills every one with StringX.empty(). Reading such text as zero would be dangerous: a zero amount against a zero balance looks like a payment that is covered. So the decimal methods return null for anything BigDecimal refuses, and the total and the shortfall pass that null on. The boolean answers lean the careful way, and an unknown shortfall is never reported as sufficient.

The placeholder matters in practice, because EvokePlusBO starts out with PaymentAccountBO.nullable(), and BusinessObserver passes one along too. An account in that state therefore has an unknown total, an insufficient balance, no card payment and no funding source. I say so in its comment, so that nobody takes the placeholder for a free payment.

I do not print a stack trace when parsing fails, although copy does so when it fails. A failed copy is unexpected, whereas a placeholder without figures is an ordinary state that a screen may ask about repeatedly. Returning null matches how the file already reports that it has no result, and the comments on the methods say when it happens.

There is an assumption to confirm where accounts are built. I read amountValue and balanceValue as the numeric halves of their pairs and leave amount and balance alone, which probably hold the text meant for display. I also take the fee to be in the same unit and charged on top of the amount. The names point that way, but the code that fills the constructor still has to be checked. I put the expectation on the public constructor, since that is where it has to be met. If a value turns out to carry a currency sign or grouping commas, the answer is unknown rather than wrong.

I considered stripping commas and symbols to be more forgiving. That would mean guessing, because a comma is a thousands mark in one format and a decimal mark in another, and a wrong guess here misstates money by orders of magnitude. Strict reading keeps the failure plain.

For cards, the onlySupportBalance flag wins over the list: a listed card is of no use if the payment accepts the balance alone. A null list counts as no cards. Credit additionally needs supportCredit, and builds on the card answer so that the two can never contradict each other. hasFundingSource() then joins the balance and the cards. It deliberately ignores the chosen PaymentModel, because it answers what the account could pay with, not what is selected at the moment, and its comment states that limit.

I compute everything on demand instead of storing the results as extra fields. The file's opening comment says that the Parcel constructor and writeToParcel share one field order and that copy(Map) passes every field name to CopyUtils, so a stored total would have to be threaded through all of that, and a copy with a new amount could carry a stale one. Derived methods always follow the fields they read, and a parcel looks exactly as it does now. The price is a little parsing per call, which is negligible for a few short strings.

The shortfall never goes below zero, so a surplus is not reported as a negative shortage. Its scale can vary: an exact match gives 0.00, while a surplus gives plain 0. BigDecimal.equals treats those as different, so isBalanceSufficient() looks at signum() instead, and callers who test for zero should do likewise. Outright negative balances need no special case, since they simply make the shortfall larger than the total.

Tests should pin the exact match at "0.20", 0.1 and "0.30", the shortage of 0.30 in the second example, and a surplus that gives zero. They should also cover the placeholder, text such as "1,000.00", a NaN fee, a listed card with onlySupportBalance both true and false, and supportCredit set while the list is empty. One more check worth having is an account sent through a Parcel and asked again, which should give the same answers because they rest only on the fields that travel.

@@ -4,6 +4,9 @@
  * The private constructor, reachable only through nullable(), sets empty strings, false flags, a
  * zero fee, an empty card list and PaymentModel.ALL. The Parcel constructor reads fields in the
  * same order writeToParcel writes them, and copy(Map) passes every field name to CopyUtils.
+ * Total, shortfall and the available ways to pay are derived from these fields on each call and are
+ * never stored, so they take no part in parcelling or copying. Sums use BigDecimal, and a figure
+ * that cannot be read makes the result unknown (null) instead of zero.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -16,6 +19,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,9 @@
 public final class PaymentAccountBO implements Parcelable, Copy<PaymentAccountBO> {
 
     private final String amount;
-    private final String amountValue;
+    private final String amountValue;// plain decimal text, used for calculation
     private final String balance;
-    private final String balanceValue;
+    private final String balanceValue;// plain decimal text, used for calculation
     private final boolean onlySupportBalance;
     private final boolean supportCredit;// 是否存在可用的信用卡支付
     private final double feeAmount; // 手续费
@@ -34,6 +38,8 @@
 
     /**
      * Placeholder state: every string is StringX.empty(), both flags are false and the fee is 0.
+     * No figure can be read from it, so its total and shortfall are unknown and it has no funding
+     * source.
      */
     private PaymentAccountBO() {
         this.amount = StringX.empty();
@@ -49,6 +55,11 @@
         this.paymentModel = PaymentModel.ALL;
     }
 
+    /**
+     * amountValue and balanceValue are expected to be plain decimal text such as "100.00", in the
+     * same unit as feeAmount, which is charged on top of the amount. Other text is stored as it is,
+     * but the results calculated from it are then unknown.
+     */
     public PaymentAccountBO(String amount,
                             String amountValue,
                             String balance,
@@ -133,6 +144,13 @@
         return amountValue;
     }
 
+    /**
+     * The payable amount without the fee, or null when amountValue is not a plain number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amountValue);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -141,6 +159,13 @@
         return balanceValue;
     }
 
+    /**
+     * The balance as a number, or null when balanceValue is not a plain number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balanceValue);
+    }
+
     public List<CardBean> getCardList() {
         return cardList;
     }
@@ -149,6 +174,42 @@
         return feeAmount;
     }
 
+    /**
+     * Amount plus fee, added exactly: "0.20" with a fee of 0.1 gives 0.30. Null when the amount is
+     * not a plain number or the fee is not finite.
+     */
+    public BigDecimal getTotalDecimal() {
+        BigDecimal amountDecimal = getAmountDecimal();
+        if (amountDecimal == null || Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+            return null;
+        }
+        // valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1 here, while
+        // new BigDecimal(0.1) would bring in its binary expansion.
+        return amountDecimal.add(BigDecimal.valueOf(feeAmount));
+    }
+
+    /**
+     * How much the balance lacks to pay the total: zero when it is covered, never negative, and
+     * null when the total or the balance is unknown. The scale of a zero varies, so test it with
+     * signum() and not with equals.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal total = getTotalDecimal();
+        BigDecimal balanceDecimal = getBalanceDecimal();
+        if (total == null || balanceDecimal == null) {
+            return null;
+        }
+        return total.subtract(balanceDecimal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known to cover amount and fee; unknown figures give false.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal shortfall = getBalanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public PaymentModel getPaymentModel() {
         return paymentModel;
     }
@@ -159,6 +220,30 @@
 
     public boolean isSupportCredit() {
         return supportCredit;
+    }
+
+    /**
+     * Whether a listed card may be used. onlySupportBalance wins over the list: cards that are
+     * present do not count when the payment accepts the balance alone.
+     */
+    public boolean isCardPaymentAvailable() {
+        return !onlySupportBalance && cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * Whether credit may be used, which needs supportCredit as well as an available card payment.
+     */
+    public boolean isCreditPaymentAvailable() {
+        return supportCredit && isCardPaymentAvailable();
+    }
+
+    /**
+     * Whether the account has anything to pay with: a balance that covers the total, or a card.
+     * The currently chosen paymentModel is not considered, so this tells what is possible and not
+     * whether the present choice will do.
+     */
+    public boolean hasFundingSource() {
+        return isBalanceSufficient() || isCardPaymentAvailable();
     }
 
     /**
@@ -190,4 +275,20 @@
             return null;
         }
     }
+
+    /**
+     * Strict on purpose: text with currency signs or grouping commas gives null, because guessing
+     * its meaning could misstate the figure. A placeholder has no figures, so failing to read one
+     * is an ordinary case and is not printed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
